In the report designer, dragging on a section does one thing when the section is selected and another when it is not: an unselected section starts a marquee over its components. The section's title bar gives no hint of which case applies, since it keeps the same light grey and black text throughout.

Make the title bar show whether its section is selected. When several items are selected, the primary one should stand out from the rest. Unselected sections must look as they do today, and section size, position and drag behaviour must not change.

The drag behaviour of a section depends on its selection state. getDragTracker asks getSelected(): anything other than SELECTED_NONE goes to the inherited tracker, and an unselected section gets a marquee tracker instead. The same gesture on the same spot therefore has two outcomes, and the user has to know the state of the section before pressing the mouse button.

The title bar is the natural place to show that state, but today it cannot. createFigure gives the TitleBarBorder a background of RGB 240, 240, 240 and black text, and those values describe no state at all. There may be selection handles around the section, probably supplied by an edit policy on the parent. That still has to be checked, but even so, handles on a wide box that may be partly scrolled out of view are a weaker cue than the bar that carries the section's name.

GEF distinguishes three states, and I want to use all of them: SELECTED_NONE, SELECTED and SELECTED_PRIMARY. The primary part is the one that matters most when several things are selected together, so a single highlighted colour would lose useful information. I settle on 60, 110, 170 with white text for the primary selection and 190, 210, 235 with black text for any other selected section. The unselected pair stays at 240, 240, 240 and black. White on the darker blue and black on the pale blue both leave the title readable.

The hook is setSelected, which the viewer's selection handling calls on the part. Overriding it, calling super first and then reading getSelected() means the colours are always derived from the state the superclass has accepted. I could register an edit part listener instead, but that means another registration to pair up in activate and deactivate, for a part that would only be listening to itself. An extra edit policy would be a separate class for what amounts to two colour assignments.

The colour choice goes into one helper that takes the TitleBarBorder as its argument. It needs the argument because createFigure has to set the colours before the compound border is assigned to the border field; reading the field at that point would give null. With the argument, creation and later selection changes share the same switch, and the colours cannot drift apart. If the figure is ever created while the part already counts as selected, it also starts out with the right colours.

Some examples with values. A freshly created, unselected Detail section has a 240, 240, 240 bar with black text under the present lines, and it has exactly that under the new ones. If the user then clicks it so that it becomes the primary selection, the present code leaves the bar at 240, 240, 240, while the new code gives it 60, 110, 170 and white text. If another part then joins the selection and becomes primary, the section drops to SELECTED; its bar becomes 190, 210, 235 and its text must go back to black. That last step is why the helper sets both the background and the text colour in every branch, and not just when highlighting.

Setting colours on a border does not by itself tell the figure to redraw, so setSelected has to call repaint on the figure afterwards. No new layout is needed: the label and font are not touched, so the border insets, which size this section and the later ones, have no reason to change. That is also why I avoid a bold title for the selected state. A different font could alter the height of the bar and with it the stacking of every section below.

There is one ordering constraint. setSelected reads the border field, so the figure must exist before the part is selected. In normal use GEF adds the part's figure to its parent before the user can select anything, so this holds. The file's opening comment already records the same constraint for propertyChange and refreshVisuals, and it would be incomplete if it did not mention setSelected. The comment on the border field also needs to say that the colours now change after creation.

Nothing about how the part is used elsewhere has to move. The factory creates sections with the no-argument constructor and the report's edit part calls update() on them; neither signature changes. The drag decision itself stays as it is, because the aim is to make that rule visible, not to replace it. I keep the colours as constants and do not add a preference, since a setting would need a default and a preference page entry outside this class.

A test should take a section part through SELECTED_NONE, SELECTED, SELECTED_PRIMARY and back to SELECTED_NONE, and check both colours at each step, perhaps by painting the figure to an image and sampling the bar. The return to SELECTED_NONE is the important case, because a forgotten text colour would leave white on light grey. It should also compare the border insets before and after, to pin down that selecting a section never shifts the ones below it.

@@ -3,9 +3,10 @@
  * by XY coordinates, and stacks it vertically under the sections before it. Model events drive the
  * updates: adding or removing a component rebuilds the children, and any other change re-places
  * the box and rewrites its title. Preference store events change the grid size and visibility
- * while the editor is open. createFigure must run before propertyChange or refreshVisuals, because
- * both read the border it stores. The border insets feed both the stacking maths and a static
- * value on ReportSectionModel.
+ * while the editor is open. The title bar colours follow the selection state, because a drag on
+ * the section does different things when it is selected. createFigure must run before
+ * propertyChange, refreshVisuals or setSelected, because all of them read the border it stores.
+ * The border insets feed both the stacking maths and a static value on ReportSectionModel.
  */
 package com.veltera.reportdesigner.parts;
 
@@ -58,8 +59,24 @@
 public class ReportSectionEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, IPropertyChangeListener, ReportDesignerEditPart {
 
 	/**
+	 * Title bar background of a section that is not selected.
+	 */
+	private static final RGB TITLE_BACKGROUND = new RGB(240, 240, 240);
+
+	/**
+	 * Title bar background of a section that is selected together with another, primary part.
+	 */
+	private static final RGB TITLE_BACKGROUND_SELECTED = new RGB(190, 210, 235);
+
+	/**
+	 * Title bar background of the primary selection; dark enough to need white text.
+	 */
+	private static final RGB TITLE_BACKGROUND_PRIMARY = new RGB(60, 110, 170);
+
+	/**
 	 * Set once in createFigure; its outer border is the title bar whose label propertyChange
-	 * rewrites, and its insets size this and the later sections.
+	 * rewrites and whose colours setSelected changes, and its insets size this and the later
+	 * sections.
 	 */
 	private CompoundBorder border;
 
@@ -121,8 +138,8 @@
 		figure.setGridCellSize(gridWidth, gridHeight, gridShow);
 
 		TitleBarBorder titleBarBorder = new TitleBarBorder(getTitle());
-		titleBarBorder.setBackgroundColor(VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(new RGB(240, 240, 240)));
-		titleBarBorder.setTextColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		// The border field is not set yet, so the title bar is handed over directly.
+		applyTitleBarColors(titleBarBorder);
 
 		// The outer TitleBarBorder adds a top band and the inner LineBorder an outline; together
 		// they make the insets that refreshVisuals adds to the model size.
@@ -162,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Colours the given title bar according to the current selection state. Background and text are
+	 * always set together, so that no state inherits the text colour of another.
+	 */
+	private void applyTitleBarColors(TitleBarBorder titleBar) {
+		RGB background;
+		int textColor = SWT.COLOR_BLACK;
+		switch (getSelected()) {
+		case SELECTED_PRIMARY:
+			background = TITLE_BACKGROUND_PRIMARY;
+			textColor = SWT.COLOR_WHITE;
+			break;
+		case SELECTED:
+			background = TITLE_BACKGROUND_SELECTED;
+			break;
+		default:
+			background = TITLE_BACKGROUND;
+			break;
+		}
+		titleBar.setBackgroundColor(VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(background));
+		titleBar.setTextColor(Display.getDefault().getSystemColor(textColor));
+	}
+
 	private ReportSectionModel getCastedModel() {
 		return (ReportSectionModel) getModel();
 	}
@@ -294,9 +334,19 @@
 		updateLock();
 	}
 
+	/**
+	 * Shows the new selection state in the title bar.
+	 */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		// Only colours change, so the insets stay the same and a repaint is enough.
+		applyTitleBarColors((TitleBarBorder) border.getOuterBorder());
+		getFigure().repaint();
+	}
+
 	public DragTracker getDragTracker(Request req) {
 		// On an unselected section a drag draws a marquee over its components and does not move
-		// the section.
+		// the section. The title bar colours tell the user which case applies.
 		if (getSelected() != SELECTED_NONE)	{
 			// This has been selected, ask super.
 			return super.getDragTracker(req);
